The saved-images tests only ever answer "yes" to the delete and wallpaper confirmations. Nothing checks that declining leaves everything untouched. A regression that deletes the file or sets the wallpaper before the user answers, or whatever the answer, would pass unnoticed. The tests should cover the declining path for both confirmations as well as the confirming one.

The tests drive confirmations through the `yes()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` button and idles the main looper so that whatever the click posted runs. The wallpaper test and the delete test both go through `yes()` and then assert the effect: a system wallpaper bitmap exists, or the file and its row are gone. No test ever presses the other button. A screen that performs the action on any button, or before the dialog appears, satisfies every current assertion. That is exactly the mistake a confirmation dialog exists to guard against.

I want a sibling helper, `no()`, that mirrors `yes()` but clicks `BUTTON_NEGATIVE`. It should idle the looper the same way so the test sees the settled state. I prefer a second helper over a parameter on `yes()` because the call sites then read as the user's answer, like the existing ones. I also prefer pressing the button over calling `cancel()` on the dialog, because the button is what a user taps and what the screen's listener is attached to. The confirmations probably offer a negative button next to the positive one. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The delete case writes Image_1.jpg and Image_2.jpg, opens the screen and presses delete on row 0 (Image_2, the highest name), then answers No. Today nothing asserts on that path. With the new case, both files must still exist, the adapter must still report 2 items, and the noimage placeholder must stay `View.GONE`. The dialog must also no longer be showing. An android.app AlertDialog dismisses itself after a button click by posting to the looper, which is why `no()` idles. The wallpaper case writes Image_1.jpg, presses the wallpaper button and answers No. `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow must then be null, which is the inverse of the existing assertNotNull after `yes()`.

One edge case matters. The wallpaper check relies on the shadow's state starting empty in each test. Robolectric probably resets the shadowed WallpaperManager between tests, just as the folder is recreated in `makeFolder`. If it did not, the earlier confirming test could leak a bitmap into this one. Running the new case alone and in the suite would show that.

Nothing existing changes. `yes()`, `rowButton` and the current tests keep their exact checks. The new helper sits beside `yes()`, and the two new cases sit after the confirming delete test so that the delete pair reads together. Only assertions are added; none are loosened.

@@ -105,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        // Declines the most recent alert dialog and then runs what that click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View rowButton(MyCreation activity, int position, int id) {
         RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
         // Only rows already laid out have view holders; position 0 is the first row.
@@ -197,6 +203,33 @@
         assertFalse(first.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheFileAndItsRow() throws IOException {
+        File first = savedImage("Image_1.jpg");
+        File second = savedImage("Image_2.jpg");
+        MyCreation activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
+
+        rowButton(activity, 0, R.id.iv_delete).performClick();
+        no();
+        // Declining removes nothing: both files and both rows stay, and the dialog is gone.
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void wallpaperAnsweredNoLeavesTheWallpaperUnset() throws IOException {
+        savedImage("Image_1.jpg");
+        MyCreation activity = open();
+        rowButton(activity, 0, R.id.iv_wallpaper).performClick();
+
+        no();
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
